On the address screens, a slow answer can overwrite a newer choice. If someone picks one county and then another before the first list arrives, both results reach the screen in whatever order they finish, so the localities or the error of the abandoned county can show up under the current one. Zip code lookups have the same problem. A screen should only hear about the locality list or zip code list it last asked for. Valid data that arrives late should still be cached, and requests a screen starts by itself should be reported as before.

The load methods are fire and forget. loadLocalities builds a LocalitiesListTask for a county and hands it to the task manager, and loadZipCodes does the same with a ZipcodeListTask. Neither remembers what it asked for. When a result comes back, onLocalitiesListResult caches the list under task.getCounty() and immediately calls onLocalitiesSuccess, or calls onLocalitiesError if the API reported a failure. Nothing between the two asks whether that county is still the one the screen is interested in.

That matters because the localities hooks cannot work it out themselves. onLocalitiesSuccess receives only an ArrayList of Locality and onLocalitiesError only an FdApiError, so a subclass has no county to compare. The zip code side is a little better off, since onZipCodeSuccess gets the task, but onZipCodeError again gets just the error. The base class is the one place that sees both the request going out and the task coming back, so the check belongs here.

Take loadLocalities(3) followed by loadLocalities(7), with the answer for 7 arriving first. Today onLocalitiesSuccess runs with the list for 7, then the answer for 3 is cached under 3 and onLocalitiesSuccess runs again with the list for 3. The last thing the screen is told is the wrong county's localities. If the request for 3 fails instead, the screen gets onLocalitiesError after it already has a perfectly good list for 7.

With the new behaviour the tracker holds [3] for the first task and [7] for the second, and [7] is the latest. The answer for 7 matches and goes to the hook. The answer for 3 does not match, so its list is still stored through setLocalities under county 3, but onLocalitiesSuccess stays quiet. If that late answer is an error, nothing is cached and onLocalitiesError is not called. The order of arrival stops mattering: if 3 comes first, it is held back too, and the screen only sees 7.

I keep the cache write for outdated answers on purpose. The localities are stored under the county the task was created for, and zip codes under the locality id of their task, so a late list lands in its own slot and cannot damage the current one. Throwing it away would waste a finished request that may be useful if the user goes back to that county. Only the notification is wrong today, so only the notification changes.

The simplest alternative is to remember one latest county id and compare it with task.getCounty(). I decide against it because a subclass may also queue one of these tasks directly through the task manager, and such a task would be measured against an id it has nothing to do with. Results would then vanish from screens that rely on them. Instead I record each task the load methods send, and treat a task that was never recorded as current, which is exactly how it is handled now.

The opposite shortcut, calling a result current only if its task is the very last object sent, is also too strict. Someone can pick county 3, then 7, then 3 again. The first answer for 3 is correct data for the current choice, and there is no reason to make the screen wait for the third request. There is also the possibility that the task manager folds equal requests together, which I would have to check; in that case a pure last-object rule could suppress the only answer that ever comes. So the tasks are looked up by identity, but the decision is made by comparing what they asked for.

For localities the request is fully described by the county id. For zip codes it takes all three arguments: localityId, countyId and localityName. The present code already treats -1 as not being a real locality id, so two lookups can share -1 and the same county and differ only in the name. With loadZipCodes(-1, 7, "North") followed by loadZipCodes(-1, 7, "South"), comparing ids alone would call the first answer current. Comparing the whole list of arguments keeps them apart, and list equality copes with a null localityName without special handling.

The same zip code case with real ids reads like this. After loadZipCodes(12, 7, null) and then loadZipCodes(15, 7, null), an error for the first one calls onZipCodeError today, although the lookup for 15 is still running. Afterwards that error is ignored and the screen hears only the outcome for 15. A late success for 12 still goes through setZipCodeItems when the list is not null, and a current answer with a null list still reaches onZipCodeSuccess, as it does now.

Recording has to happen before performTask. I don't expect the manager to answer synchronously, but if it ever did, recording afterwards would make the answer look like an unknown task and leave a stale entry behind. Each entry is taken out when its result is handled, so the map stays as small as the number of requests in flight. An IdentityHashMap avoids depending on whatever equals the task classes define.

Stopping and starting the screen needs nothing extra. Pending results are posted on start, and the trackers live in the fragment object, so two answers that finish while it is stopped are sorted out the same way when they are posted. If the fragment object itself is recreated, the new one has no record of earlier tasks and reports their results as today. Saving the choice across recreation would be a separate piece of work, and falling back to the present behaviour is the safe side to err on.

I deliberately keep the two kinds of request independent. Asking for the localities of a new county does not silence a zip code lookup already under way. It is tempting to link them, but then a screen could start a zip code lookup and never get either zip code hook, which might leave a progress indicator running. With separate trackers there is a simple promise: as long as results come back, the latest request of each kind always reaches a success or error hook. Counties take no arguments, so one county request cannot outdate another and loadCounties stays as it is.

The hook signatures do not change, so the two address screens built on this class keep compiling. What they will notice is fewer calls: a replaced request no longer produces a success or an error. A screen that counts hook calls against load calls would be affected, and I should check that neither does so. A screen that switches county by filling its list from the cache without calling loadLocalities is not covered, because the base class is never told about that choice.

Tests should use a small subclass that records its hook calls and feed results in a chosen order. The main cases are counties 3 then 7 answered in both orders, with the late answer once a success and once an error, checking that the late success is still cached. Then 3, 7, 3, where the first answer for 3 must be delivered, and two zip code lookups that differ only in localityName. Finally, a task the load methods never sent must reach its hook even after loadLocalities has been called for another county.

@@ -2,7 +2,9 @@
  * Base for address screens that load counties, localities and zip codes with background tasks. The
  * load methods queue tasks, and onTaskComplete dispatches each result by task type. A success is
  * cached in addressesBo and then passed to the matching abstract success hook; an error goes to
- * the matching error hook. The task listener is registered only between onStart and onStop, and
+ * the matching error hook. When a newer locality or zip code request has replaced an older one,
+ * the older result is still cached on success, but its hooks are not called.
+ * The task listener is registered only between onStart and onStop, and
  * pending results are posted on start. Two converters turn counties and localities into suggestion
  * items.
  */
@@ -28,6 +30,10 @@
 import com.cymerio.core.tasks.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAddressFragment extends BaseFragment implements TaskManager.TaskListener {
 
@@ -37,16 +43,36 @@
 	 */
 	protected AddressesBo addressesBo;
 
+	/**
+	 * Requests sent by loadLocalities and loadZipCodes. They are tracked separately, so a new
+	 * locality request does not silence a zip code request that is still running.
+	 */
+	private final RequestTracker localityRequests = new RequestTracker();
+	private final RequestTracker zipCodeRequests = new RequestTracker();
+
 	void loadCounties() {
 		getTaskManager().performTask(new CountyListTask());
 	}
 
+	/**
+	 * Replaces any earlier locality request for another county: the locality hooks are no longer
+	 * called for that one.
+	 */
 	void loadLocalities(long countyId) {
-		getTaskManager().performTask(new LocalitiesListTask(countyId));
-	}
-
+		LocalitiesListTask task = new LocalitiesListTask(countyId);
+		localityRequests.begin(task, countyId);
+		getTaskManager().performTask(task);
+	}
+
+	/**
+	 * Replaces any earlier zip code request with other arguments: the zip code hooks are no longer
+	 * called for that one. The name counts too, because requests without a real locality id may
+	 * differ only by name.
+	 */
 	void loadZipCodes(long localityId, long countyId, String localityName) {
-		getTaskManager().performTask(new ZipcodeListTask(localityId, countyId, localityName, null));
+		ZipcodeListTask task = new ZipcodeListTask(localityId, countyId, localityName, null);
+		zipCodeRequests.begin(task, localityId, countyId, localityName);
+		getTaskManager().performTask(task);
 	}
 
 	@Override
@@ -69,37 +95,51 @@
 	}
 
 	/**
-	 * Localities are cached under the county the task was created for, then given to the subclass
-	 * hook.
+	 * Localities are cached under the county the task was created for, even when another county
+	 * has been requested since. The subclass hooks are called only for a current request.
 	 */
 	protected void onLocalitiesListResult(LocalitiesListTask task, FdApiResult<LocalitiesResponseData> result) {
+		boolean current = localityRequests.finish(task);
 		switch (result.getType()) {
 			case FdApiResult.TYPE_SUCCESS:
 				ArrayList<Locality> localities = result.getResponse().localities;
 				addressesBo.setLocalities(task.getCounty(), localities);
-				onLocalitiesSuccess(localities);
+				if (current) {
+					onLocalitiesSuccess(localities);
+				}
 				break;
 			case FdApiResult.TYPE_ERROR:
-				onLocalitiesError(result.getError());
-				break;
-		}
-	}
-
+				if (current) {
+					onLocalitiesError(result.getError());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Like the localities: a usable list is cached even for a replaced request, but the subclass
+	 * hooks are called only for a current one.
+	 */
 	protected void onZipCodeListResult(ZipcodeListTask task, FdApiResult<ZipCodeResponseData> result) {
+		boolean current = zipCodeRequests.finish(task);
 		switch (result.getType()) {
 			case FdApiResult.TYPE_SUCCESS:
 				ArrayList<ZipCodeItem> zipCodeItems = result.getResponse().zipCodes;
 				Long localityId = task.getLocalityId();
 				// Zip codes are cached only for a real locality id and a non-null list: a null id,
-				// -1 or a null list skip the cache. The hook is still called, possibly with a null
-				// list.
+				// -1 or a null list skip the cache. For a current request the hook is still called,
+				// possibly with a null list.
 				if (localityId != null && localityId != -1 && zipCodeItems != null) {
 					addressesBo.setZipCodeItems(localityId, zipCodeItems);
 				}
-				onZipCodeSuccess(task, zipCodeItems);
+				if (current) {
+					onZipCodeSuccess(task, zipCodeItems);
+				}
 				break;
 			case FdApiResult.TYPE_ERROR:
-				onZipCodeError(result.getError());
+				if (current) {
+					onZipCodeError(result.getError());
+				}
 				break;
 		}
 	}
@@ -143,7 +183,8 @@
 
 	/**
 	 * Each success hook runs after the cache is updated; each error hook gets the API error, and
-	 * nothing is cached.
+	 * nothing is cached. The locality and zip code hooks are not called for a request that a later
+	 * loadLocalities or loadZipCodes call has replaced.
 	 */
 	protected abstract void onCountiesSuccess(ArrayList<County> counties);
 
@@ -171,4 +212,32 @@
 		unregisterTaskListener();
 		super.onStop();
 	}
+
+	/**
+	 * Remembers what each running request of one kind asked for, and which criteria were asked for
+	 * last.
+	 */
+	private static final class RequestTracker {
+
+		// Keyed by identity, so the result does not depend on how a task defines equals.
+		private final Map<Task, List<Object>> running = new IdentityHashMap<Task, List<Object>>();
+		private List<Object> latestCriteria;
+
+		/**
+		 * Must be called before the task is performed, so that its result always finds the entry.
+		 */
+		void begin(Task task, Object... criteria) {
+			latestCriteria = Arrays.asList(criteria);
+			running.put(task, latestCriteria);
+		}
+
+		/**
+		 * Forgets the task and tells whether its result is still wanted. That is so when it asked
+		 * for the same as the latest request, or when it was not started through this tracker.
+		 */
+		boolean finish(Task task) {
+			List<Object> criteria = running.remove(task);
+			return criteria == null || criteria.equals(latestCriteria);
+		}
+	}
 }
